Encrypting and decrypting strings with this class spends much of its time outside the cipher rounds. Packing bytes into words and unpacking them back works one byte at a time, recomputing the word index and shift for every byte. Hex decoding runs each character through the full Unicode digit lookup, even though the ciphertext is plain ASCII hex. Since every password decryption goes through these helpers, they should do less work per byte. Output, accepted input and error messages must stay exactly as they are, including the existing handling of non-ASCII digit characters.

Every call to the string-level `decrypt` runs three pieces of scaffolding around the cipher rounds. `decodeHex` calls `toDigit` for each character. `toIntArray` packs the bytes into ints. `toByteArray` unpacks the result. The string-level `encrypt` uses the same packing in the other direction. The program decrypts its stored password through the string-level `decrypt`, so this whole path runs on every login.

The packing loops handle one byte per iteration. In `toIntArray` each byte does `result[i >>> 2] |= ... << ((i & 3) << 3)`. That is a read-modify-write on the array element, plus an index shift and a shift-amount calculation, repeated four times for each word. `toByteArray` does the mirror image: it reloads `data[i >>> 2]` and recomputes the shift for every output byte. Both loops are simple to read, but the work per byte is several times what a word-at-a-time loop needs.

`toDigit` calls `Character.digit(ch, 16)`. That method is general Unicode code: it checks the character's type and handles digits from many scripts. For the ASCII characters `encodeHex` produces, a 128-entry table gives the same answer with one array load.

I will give `toDigit` a small static table covering the ASCII range. It maps '0'..'9', 'a'..'f' and 'A'..'F' to their values and every other entry to -1. For ASCII input, those are exactly the characters `Character.digit` accepts with radix 16, so results and rejections match. Characters outside ASCII still go to `Character.digit`. That keeps the current behaviour for inputs like fullwidth digits, which the method accepts today. The -1 sentinel feeds the existing check, so the "Illegal hexadecimal charcter ... at index ..." message and the `RuntimeException` stay the same. `toDigit` is protected, so its signature stays unchanged.

For the packing, I will split each loop into two parts. The first handles whole words: `toIntArray` builds each int from four masked bytes shifted by 0, 8, 16 and 24, and stores it directly. That is safe because the array is freshly allocated and zeroed. `toByteArray` loads each int once and writes its four bytes with shifts of 0, 8, 16 and 24. After that, the original byte-at-a-time statement stays as the tail loop for the last partial word, starting from the index where the word loop stopped. I prefer this to routing everything through `ByteBuffer` with little-endian order. That would need a new import, an extra wrapper object per call, and special care for the partial tail and the trailing length word. The plain loops stay in the file's own style.

Two edge cases need checking in `toByteArray`. When `includeLength` is set, `n` becomes the stored length `m` once it passes the `m > n` check. The word loop then covers `m >>> 2` words, which is never more than `data.length`. If `m` is negative, `new byte[n]` still throws before either loop runs, as it does now, and the string `decrypt` still catches it and returns null. In `toIntArray`, the length word is written before packing and lies past the last data word, so the word loop never touches it. Empty data arrays never reach these helpers, because the byte-level `encrypt` and `decrypt` return early.

A worked example. The string "abcde" has the bytes 0x61 0x62 0x63 0x64 0x65. `toIntArray` with a length word gives `n` = 2 and a result of three ints. Today that becomes { 0x64636261, 0x00000065, 5 } after five single-byte iterations. With the new code, one word iteration produces 0x64636261 and one tail iteration produces 0x65, giving the same array. On the way back, `toByteArray` with `includeLength` reads 5 from the last word. It unpacks 0x61..0x64 from the first word in one step, then 0x65 in the tail, so the output is the same five bytes. For hex input "a5", the table gives 10 and 5, so `decodeHex` produces 0xA5 as before. A 'g' still fails with the same message and the same index.

A test should round-trip strings of lengths 1 through 9, so every remainder of the length modulo 4 is covered. It should compare the ciphertext hex with values captured from the current implementation. It should check that decoding rejects a character such as 'g' with the unchanged message, and that uppercase hex still decodes. It should also check that a fullwidth digit is still accepted, so the non-ASCII fallback is covered.

@@ -17,6 +17,24 @@
     {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    // Hex value of each ASCII character, -1 where Character.digit(ch, 16) would also give -1.
+    private static final int[] HEX_VALUES = new int[128];
+
+    static
+    {
+        for (int i = 0; i < HEX_VALUES.length; i++)
+            HEX_VALUES[i] = -1;
+
+        for (int i = 0; i < 10; i++)
+            HEX_VALUES['0' + i] = i;
+
+        for (int i = 0; i < 6; i++)
+        {
+            HEX_VALUES['a' + i] = 10 + i;
+            HEX_VALUES['A' + i] = 10 + i;
+        }
+    }
 
     private XXTea()
     {
@@ -221,8 +239,21 @@
         }
 
         byte[] result = new byte[n];
-
-        for (int i = 0; i < n; i++)
+        int full = n >>> 2;
+        int i = 0;
+
+        // Whole words are unpacked four bytes at a time; only the last partial word goes byte by
+        // byte.
+        for (int w = 0; w < full; w++)
+        {
+            int word = data[w];
+            result[i++] = (byte)word;
+            result[i++] = (byte)(word >>> 8);
+            result[i++] = (byte)(word >>> 16);
+            result[i++] = (byte)(word >>> 24);
+        }
+
+        for (; i < n; i++)
             result[i] = (byte)((data[i >>> 2] >>> ((i & 3) << 3)) & 0xFF);
 
         return result;
@@ -230,7 +261,8 @@
 
     protected static int toDigit(char ch, int index)
     {
-        int digit = Character.digit( ch, 16 );
+        // ASCII characters use the table; anything else keeps the full Character.digit lookup.
+        int digit = (ch < HEX_VALUES.length) ? HEX_VALUES[ch] : Character.digit( ch, 16 );
 
         if (digit == -1)
             throw new RuntimeException("Illegal hexadecimal charcter " + ch + " at index " + index);
@@ -253,8 +285,20 @@
         }
 
         n = data.length;
-
-        for (int i = 0; i < n; i++)
+        int full = n >>> 2;
+        int i = 0;
+
+        // Whole words are packed four bytes at a time, little-endian; the tail goes byte by byte.
+        for (int w = 0; w < full; w++)
+        {
+            result[w] = (0x000000FF & data[i])
+                    | (0x000000FF & data[i + 1]) << 8
+                    | (0x000000FF & data[i + 2]) << 16
+                    | (0x000000FF & data[i + 3]) << 24;
+            i += 4;
+        }
+
+        for (; i < n; i++)
             result[i >>> 2] |= (0x000000FF & (int)data[i]) << ((i & 3) << 3);
 
         return result;
